The STARTJOB and STARTJOBEXT handlers each carry their own copy of the shutdown refusal and of the admission rules: the job type lock, the critical status and the locked status. The copies must stay identical by hand, and a change to one can easily miss the other. The extended handler also only catches IOException, so an unexpected failure leaves the client with no reply. I want one shared refusal and admission policy for both commands. Reply codes, acknowledgements and log texts must stay exactly as they are, and an unexpected failure in STARTJOBEXT should answer status 1.

Both start handlers open the same way. They cast the thread group owner to GenericVM and ask it for getShutdown. If that is true they write status 1, flush, close the client socket and return. That block appears twice, word for word, with only its comment different. Further down, after the nine request fields are read, both read getVMStatus and getLockFlags from the supervisor. Both then run the same three-way test: the client's flags against the lock flags, then status 6, then status 7. The refusal code is JOBLOCKED for the first two and JPOOLINEXC for the third, and each method declares those constants again as local finals.

The two copies differ in only two ways. The first is wording: for the two VM-status refusals, doStartJob logs "Batch Job not started because of CRITICAL status" and "... LOCKED status", while doStartJobExt logs "Job " + pgm + " not started due to CRITICAL status" and the LOCKED variant. The type-lock message is the same in both. The second is what the client sees around the refusal: doStartJob has already sent its 0 acknowledgement, and doStartJobExt has not. That second difference lies outside the admission test itself, so the test can be shared while each handler keeps its own acknowledgement.

The risk in keeping two copies is concrete. The admission policy is the one thing a caller depends on being the same for every way of starting a job. A new VM status or a change to the lock rule would have to be made twice, and nothing in the code would notice if one copy were missed.

The second weakness is in doStartJobExt's error handling. Its try block catches only IOException. doStartJob catches Exception, logs "BatchDispatcher failed", sets status 1 and still answers the client. In the extended path, any unchecked exception thrown while the request is handled escapes the method, from getDefaultConoDivi, getSubs, getInetAddress or the supervisor calls. The finally still frees a borrowed entry, but the client gets no status. The connection loop that calls this method probably handles only IOException, so the exception most likely ends the connection thread and the client sees a dropped socket instead of a status. Catching Exception there, setting status 1 and logging it with KQLOG.EX as now, brings the extended path in line with the plain one.

For the shared code, I move JOBLOCKED and JPOOLINEXC to private static finals on the class and remove the local declarations. The values stay 3 and 4. OK stays local to doStartJobExt, because only that method uses it. The shutdown block becomes a private method that does exactly what the inline blocks did and returns true when it has answered and closed. Each handler just returns when it gets true. The cast chain stays outside any try, as before, so a thread that is not in a GenericVM-owned group fails the same way it always has.

The admission test becomes a private method. It takes the flags as received, the program name for the messages, and a boolean that picks the STARTJOB wording for the VM-status refusals. It reads getVMStatus and getLockFlags in the same order as before and tests in the same order: type lock first, then 6, then 7. It logs under KQLOG.logF exactly as before and returns the refusal code, or 0 to admit. The caller writes that code, flushes and returns from inside its try block, as it does now.

The code suggests two other approaches, and I reject both. One is to pass the three message strings into the helper. That spreads the wording across call sites and makes them longer than the code they replace. The other is to have the helper write to the socket itself. That would hide the difference in the client's reply sequence between the two commands, and it would move a socket write out of the try whose catch decides what happens when that write fails.

That failure case matters more than it looks. Today, if writing a refusal code throws IOException, the exception is caught, status becomes 1, and the method goes on to write status 1 after the finally. Because the write and the return stay in the caller's try, this behaviour is unchanged in both handlers. The finally still sees se as null on every refusal path, so nothing is freed that was never borrowed.

The lock test must keep using the flags as the client sent them. doStartJob's comment says the routed flags only select the subsystem. So the helper receives flags, not f_flags. In doStartJob, getRoutingFlags still runs before the admission test. That order makes no difference, because the lookup only reads the static table, but it keeps that comment accurate without rewording it.

Take a STARTJOB request from program PGM with flags 0, lock flags 0 and VM status 6. Today the client reads 0, the acknowledgement, then 3, and the log shows "Batch Job not started because of CRITICAL status". With the shared helper the helper returns JOBLOCKED with the same message, the caller writes 3, and the client reads exactly 0 then 3 again. Send the same request as STARTJOBEXT and the client reads 3 alone, both before and after, with "Job PGM not started due to CRITICAL status" in the log. Now take flags 128, lock flags 128 and status 7. The type lock wins in both versions, so the reply is 3, not 4, because the order of the tests is preserved.

Now a STARTJOBEXT request where the supervisor throws an unchecked exception while picking the subsystem. Today nothing is written back to the client and the exception leaves the handler. With the broader catch, status is 1, the exception is logged, any entry is freed in the finally, and the client reads a single 1, the same reply as when no subsystem is found. The connection stays open for further commands. This is the only difference a caller will notice, and it is the one the task asks for.

Some things stay out of scope. The routing lookup, the forwarding of the request under codes 4 and 18, the success reply of doStartJobExt, and the fields read from the client are all unchanged. doStartJob's catch and its two log calls also stay as they are. Neither helper is visible outside the class, and neither constant is, so nothing that builds a dispatcher, calls checkParameters or reads getEffectivePort is affected.

A test should stub the supervisor's status and lock flags and drive both commands over a socket pair. It should check the exact int sequence for a type lock, status 6 and status 7: a leading 0 only for STARTJOB, then 3, 3 or 4. It should check that the lock test ignores a routing entry that would change the flags. For STARTJOBEXT it should make the supervisor throw a runtime exception and check that the client reads 1 and that a following 'a' ping still gets 0 on the same connection.

@@ -27,6 +27,11 @@
   public static final int STARTJOBEXT = 2;
   public static final int STARTJOBEXT_BLOCKING = 3;
   final static int DEFAULT_PORT = 6800;
+
+  /** Refusal code for a job type lock or a critical VM status. */
+  private static final int JOBLOCKED = 3;
+  /** Refusal code for a locked VM status. */
+  private static final int JPOOLINEXC = 4;
 
   /**
    * Overwritten by initParameters during class initialization, so 6801 only holds until the static
@@ -139,8 +144,6 @@
 
   void doStartJob(MvxSocket sockClient) {
      SysEntry se = null;
-    final int JOBLOCKED = 3;
-    final int JPOOLINEXC = 4;
     int flags = 0;
     int cono = 0;
     String divi = "";
@@ -150,18 +153,10 @@
     String mrpLib = "";
     int status = 1;
 
-    // Requires the calling thread to be in an MvxThreadGroup owned by a GenericVM. During shutdown
-    // the client gets status 1 before any request data is read, and its socket is closed.
-    if (((GenericVM) ((MvxThreadGroup) Thread.currentThread().getThreadGroup()).getOwner()).getShutdown() == true) {
-      try {
-        sockClient.writeInt(1);
-        sockClient.flush();
-      } catch (IOException ex) {
-        KQLOG.EX(ex);
-      }
-      sockClient.close();
+    // During shutdown the client gets status 1 before any request data is read, and its socket is
+    // closed.
+    if (refuseIfShutdown(sockClient))
       return;
-    }
 
     try {
       flags = sockClient.readInt();
@@ -181,25 +176,9 @@
       // received from the client.
       int f_flags = getRoutingFlags(usid, pgm, flags);
 
-      int vmStatus = MvxSupervisor.getInstance().getVMStatus();
-      int vmLockFlags = MvxSupervisor.getInstance().getLockFlags();
-
-      if ((flags & vmLockFlags) != 0) {
-        if (KQLOG.logF)
-          KQLOG.L("Job " + pgm + " not started due to job TYPE LOCK");
-        sockClient.writeInt(JOBLOCKED);
-        sockClient.flush();
-        return;
-      } else if (vmStatus == 6) { // critical
-        if (KQLOG.logF)
-          KQLOG.L("Batch Job not started because of CRITICAL status");
-        sockClient.writeInt(JOBLOCKED);
-        sockClient.flush();
-        return;
-      } else if (vmStatus == 7) { // locked
-        if (KQLOG.logF)
-          KQLOG.L("Batch Job not started because of LOCKED status");
-        sockClient.writeInt(JPOOLINEXC);
+      int refusal = admissionCode(flags, pgm, true);
+      if (refusal != 0) {
+        sockClient.writeInt(refusal);
         sockClient.flush();
         return;
       }
@@ -252,8 +231,6 @@
   // New version of doStartJob
   void doStartJobExt(MvxSocket sockClient, boolean blocking) {
     SysEntry se = null;
-    final int JOBLOCKED = 3;
-    final int JPOOLINEXC = 4;
     final int OK = 0;
     int flags = 0;
     int cono = 0;
@@ -265,16 +242,8 @@
     int status = 1;
 
     // Same shutdown reply as doStartJob: status 1, then the socket is closed.
-    if (((GenericVM) ((MvxThreadGroup) Thread.currentThread().getThreadGroup()).getOwner()).getShutdown() == true) {
-      try {
-        sockClient.writeInt(1);
-        sockClient.flush();
-      } catch (IOException ex) {
-        KQLOG.EX(ex);
-      }
-      sockClient.close();
+    if (refuseIfShutdown(sockClient))
       return;
-    }
 
     int jobId = 0;
     String jobAddr = "";
@@ -293,25 +262,9 @@
     
       // Unlike doStartJob, no acknowledgement follows the strings, so the client's first reply is
       // either a refusal code or the final status.
-      int vmStatus = MvxSupervisor.getInstance().getVMStatus();
-      int vmLockFlags = MvxSupervisor.getInstance().getLockFlags();
-
-      if ((flags & vmLockFlags) != 0) {
-        if (KQLOG.logF)
-          KQLOG.L("Job " + pgm + " not started due to job TYPE LOCK");
-        sockClient.writeInt(JOBLOCKED);
-        sockClient.flush();
-        return;
-      } else if (vmStatus == 6) { // critical
-        if (KQLOG.logF)
-          KQLOG.L("Job " + pgm + " not started due to CRITICAL status");
-        sockClient.writeInt(JOBLOCKED);
-        sockClient.flush();
-        return;
-      } else if (vmStatus == 7) { // locked
-        if (KQLOG.logF)
-          KQLOG.L("Job " + pgm + " not started due to LOCKED status");
-        sockClient.writeInt(JPOOLINEXC);
+      int refusal = admissionCode(flags, pgm, false);
+      if (refusal != OK) {
+        sockClient.writeInt(refusal);
         sockClient.flush();
         return;
       }
@@ -356,7 +309,9 @@
         }
       } else
         status = 2; // Bad application context
-    } catch (IOException ex) {
+    } catch (Exception ex) {
+      // Any failure, not only a socket error, is answered with status 1 so the client is not left
+      // waiting and the connection stays usable.
       status = 1;
       KQLOG.EX(ex);
     } finally {
@@ -381,6 +336,53 @@
       KQLOG.EX(ex);
     }
   } // doStartJobExt
+
+  /**
+   * Answers a start request that arrives during shutdown. Requires the calling thread to be in an
+   * MvxThreadGroup owned by a GenericVM. During shutdown the client gets status 1 before any
+   * request data is read, its socket is closed and true is returned; otherwise nothing is sent.
+   */
+  private boolean refuseIfShutdown(MvxSocket sockClient) {
+    if (((GenericVM) ((MvxThreadGroup) Thread.currentThread().getThreadGroup()).getOwner()).getShutdown() == true) {
+      try {
+        sockClient.writeInt(1);
+        sockClient.flush();
+      } catch (IOException ex) {
+        KQLOG.EX(ex);
+      }
+      sockClient.close();
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Decides whether a start request may go ahead, from the flags exactly as received from the
+   * client and the current VM state. Returns 0 to admit it, JOBLOCKED under a job type lock or a
+   * critical status, or JPOOLINEXC under a locked status, in that order of precedence. Each refusal
+   * is logged; batchWording keeps the messages STARTJOB has always logged for the VM states.
+   */
+  private int admissionCode(int flags, String pgm, boolean batchWording) {
+    int vmStatus = MvxSupervisor.getInstance().getVMStatus();
+    int vmLockFlags = MvxSupervisor.getInstance().getLockFlags();
+
+    if ((flags & vmLockFlags) != 0) {
+      if (KQLOG.logF)
+        KQLOG.L("Job " + pgm + " not started due to job TYPE LOCK");
+      return JOBLOCKED;
+    } else if (vmStatus == 6) { // critical
+      if (KQLOG.logF)
+        KQLOG.L(batchWording ? "Batch Job not started because of CRITICAL status"
+            : "Job " + pgm + " not started due to CRITICAL status");
+      return JOBLOCKED;
+    } else if (vmStatus == 7) { // locked
+      if (KQLOG.logF)
+        KQLOG.L(batchWording ? "Batch Job not started because of LOCKED status"
+            : "Job " + pgm + " not started due to LOCKED status");
+      return JPOOLINEXC;
+    }
+    return 0;
+  }
 
   /**
    * The class that handles the batch connection
